The tests for the privacy preferences follow the consent only within one opening of the app. They never check that an answer given in Germany still holds when the user closes the app and opens it again, or that the measurement switch then shows that answer. The same gap exists for the US, where tracking follows the place and nothing is stored. Cover a second opening for a granted answer, a refused answer and the US case. Also check that Germany has no stored record before the first answer. Every existing check must stay.

The German test starts `MainActivity`, flips the measurement switch on and then off, and after each click checks the stored record, the decision and the attribution state. All of this happens on one page of one activity. The US test also looks at a single activity. Nothing examines what a user finds on coming back, although a consent answer matters mostly because it outlives the screen on which it was given.

The gap comes from how the activity is built. `start()` writes the onboarding preferences, calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that could pause, stop and destroy that activity is thrown away in the same expression. A test therefore has no proper way to close the app, and the closest it could come is calling `start()` twice, which leaves the first activity resumed.

I want to keep the controller in a property and separate opening the app from preparing the preferences. `start()` still writes `COMPLETED_ONBOARDING` and `LAST_WHATS_NEW_VERSION` first, then hands over to `open()`, which builds the activity, navigates to the privacy preferences and settles as before. `reopen()` destroys the current activity through the controller, settles, and calls `open()`. The preferences are deliberately not written a second time, because a returning user does not go through that preparation again.

I considered `recreate()` on the controller, since it is shorter. It models a configuration change, though: saved instance state is passed to the new activity, and a switch can restore its own checked flag from that state. The test could then pass without the screen reading the stored answer at all. A newly built activity receives no saved state, so a checked switch on the new page has to come from what the page reads when it is set up.

There is a limit to what this proves. Robolectric keeps one application object for the whole test method, so the manager probably survives between the two activities and may answer from memory. The new test therefore pins that a second opening in the same process neither loses nor resets the answer, and that the page displays it. It does not prove recovery after process death, and I say "in the same process" in the header comment so that nobody reads more into it. Building a second application object by hand would depend on start-up details that this test should not know.

The new German test needs the same three checks that already follow each click: `adMeasurement` in the record, `Track` or `DoNotTrack` as the decision, and the attribution state. Copying them for every further step would make the expected pairs easy to mix up, so I gather them in `checkAnswer`, which takes the expected answer as a Boolean. With `granted` true it expects `adMeasurement` true, a `Track` decision and `STARTED`; with `granted` false it expects false, `DoNotTrack` and `STOPPED`. These are exactly the values the existing test asserts after turning the switch on and off, so that test loses nothing by calling the helper. The helper also prints the state under a step label, and the existing `DE AFTER ON` and `DE AFTER OFF` output keeps its text.

The switch lookup moves into a small function too, because each opening creates a new page with its own binding. Holding on to the `SwitchCompat` from the first page would be a mistake: after the first activity is destroyed, that view belongs to a dead screen and its `isChecked` says nothing about what the user sees. For the same reason the test reads `adTrackingManager` from the new page each time instead of reusing the one it got from the first page.

Consider a user in Germany who turns measurement on and returns later. Under the present lines the last thing checked after that click is `adMeasurement == true`, a `Track` decision and `STARTED`, all on the page that is still open. If a new page always drew its switch unchecked, every present assertion would still hold. In the new test, the second page must report the same three values and its switch must have `isChecked == true`, so that fault fails at the assertion on the switch.

The refusal matters just as much, and it is easier to get wrong. A stored false and a missing record both leave the switch unchecked, so the look of the switch alone cannot tell them apart. After the user turns measurement off on the second page and the app is opened a third time, `checkAnswer` requires a record whose `adMeasurement` is false, and a missing record fails at `consentRecord()!!`. The decision must be `DoNotTrack` and attribution must be `STOPPED`. A start that forgot the refusal or switched attribution back on would be caught here.

That distinction also shows a small hole at the beginning of the existing German test. Its comment says that no answer is stored yet, but only the unchecked switch is asserted. I add `assertNull(manager.consentRecord())` before the first click, so that the record checked after the click can only come from that click. The US test already makes the same assertion about its own state.

For the US, opening the app again should change nothing: the screen closes itself once more, the current destination is `homeFragment`, the decision is `Track`, attribution is `STARTED`, and there is still no record. The last point is the useful one, because a start that quietly wrote a default answer would turn a rule of the place into something that looks like a user's choice. I take the manager from the reopened activity's application, in the way the first half of that test does.

The second opening happens only after `settle()` has run, both after a click and after the old activity is destroyed, so background writes and delayed main-thread work have time to finish. This makes the tests slower, since each `settle()` really sleeps for ten times 100 milliseconds, but shortening it would risk closing the app before the answer is stored. I keep the granted and refused reopenings in one German test, so that the refusal also has to replace an answer that an earlier opening had stored.

@@ -4,7 +4,8 @@
  * purposes, the decision and the AppsFlyer state. The page helper looks for the screen among the
  * main nav host's child fragments and gives null if it is absent. The outcome depends on the
  * locale qualifier: German asks and follows the switch, while the unqualified run gives a TRACK
- * place where the screen closes itself.
+ * place where the screen closes itself. Both places are also checked after the activity is
+ * destroyed and a new one is opened in the same process.
  */
 package consent
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 18 from the app's start: privacy preferences change the stored consent and start or stop attribution. */
@@ -45,7 +47,15 @@
     private fun start(): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
             .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open()
+    }
+
+    /** Controls the activity opened last, so that reopen() can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun open(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         settle()
         activity.navController!!.navigate(R.id.privacyPreferencesFragment)
         settle()
@@ -59,7 +69,29 @@
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainFragment)!!
         .childFragmentManager.fragments.lastOrNull { it is PrivacyPreferencesFragment } as PrivacyPreferencesFragment?
 
+    /**
+     * A newly built activity gets no saved instance state, so its switches can only show what the
+     * page reads for itself.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        settle()
+        return open()
+    }
+
+    /** The third view is the measurement switch. */
+    private fun measurementSwitch(page: PrivacyPreferencesFragment) = page.binding!!.thirdView as SwitchCompat
+
     private fun state(m: AdTrackingManager) = "${m.stateHolder.value} purposes=${m.currentPurposes()} record=${m.consentRecord()}"
+
+    /** Prints the state, then checks that record, decision and attribution all follow the answer. */
+    private fun checkAnswer(step: String, manager: AdTrackingManager, granted: Boolean) {
+        println("$step: ${state(manager)}")
+        assertEquals(granted, manager.consentRecord()!!.purposes.adMeasurement)
+        val current = manager.stateHolder.value
+        assertTrue(if (granted) current.decision is Track else current.decision is DoNotTrack)
+        assertEquals(if (granted) AppsFlyerState.STARTED else AppsFlyerState.STOPPED, current.appsFlyer)
+    }
 
     @Test
     @Config(qualifiers = "de-rDE")
@@ -73,28 +105,41 @@
         assertEquals(AdMode.ASK, manager.stateHolder.value.place.mode)
         assertTrue(manager.stateHolder.value.decision is DoNotTrack)
         assertEquals(AppsFlyerState.STOPPED, manager.stateHolder.value.appsFlyer)
-        // The third view is the measurement switch; it starts unchecked because no answer is
-        // stored yet.
-        val measurement = page.binding!!.thirdView as SwitchCompat
+        // The measurement switch starts unchecked because no answer is stored yet.
+        assertNull(manager.consentRecord())
+        val measurement = measurementSwitch(page)
         assertFalse(measurement.isChecked)
 
         // Turning it on stores a record with measurement granted; the decision moves to Track and
         // AppsFlyer starts.
         measurement.performClick()
         settle()
-        println("DE AFTER ON: ${state(manager)}")
-        assertEquals(true, manager.consentRecord()!!.purposes.adMeasurement)
-        assertTrue(manager.stateHolder.value.decision is Track)
-        assertEquals(AppsFlyerState.STARTED, manager.stateHolder.value.appsFlyer)
+        checkAnswer("DE AFTER ON", manager, granted = true)
 
         // Turning it off again stores a refusal, which sets the decision back to DoNotTrack and
         // stops attribution.
         measurement.performClick()
         settle()
-        println("DE AFTER OFF: ${state(manager)}")
-        assertEquals(false, manager.consentRecord()!!.purposes.adMeasurement)
-        assertTrue(manager.stateHolder.value.decision is DoNotTrack)
-        assertEquals(AppsFlyerState.STOPPED, manager.stateHolder.value.appsFlyer)
+        checkAnswer("DE AFTER OFF", manager, granted = false)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inGermanyTheAnswerHoldsWhenTheAppIsOpenedAgain() {
+        measurementSwitch(page(start())!!).performClick()
+        settle()
+
+        // The new page shows the granted answer, and attribution runs without another click.
+        val granted = page(reopen())!!
+        checkAnswer("DE REOPENED AFTER ON", granted.adTrackingManager, granted = true)
+        assertTrue(measurementSwitch(granted).isChecked)
+
+        // A refusal replaces the earlier answer and is kept as a record, not as a missing answer.
+        measurementSwitch(granted).performClick()
+        settle()
+        val refused = page(reopen())!!
+        checkAnswer("DE REOPENED AFTER OFF", refused.adTrackingManager, granted = false)
+        assertFalse(measurementSwitch(refused).isChecked)
     }
 
     @Test
@@ -108,5 +153,13 @@
         assertEquals(AppsFlyerState.STARTED, manager.stateHolder.value.appsFlyer)
         // No consent record exists here, because nothing asked the user.
         assertNull(manager.consentRecord())
+
+        // Opening the app again gives the same result and still stores no answer.
+        val reopened = reopen()
+        assertEquals(R.id.homeFragment, reopened.navController!!.currentDestination!!.id)
+        val managerAfter = (reopened.application as MyApplication).adTrackingManager
+        assertTrue(managerAfter.stateHolder.value.decision is Track)
+        assertEquals(AppsFlyerState.STARTED, managerAfter.stateHolder.value.appsFlyer)
+        assertNull(managerAfter.consentRecord())
     }
 }
